When the recommendation list fails to load, the recommendation page stays blank. There is no message, and the buyer cannot ask for the list again from that page. Show a short failure message there, and let the buyer tap it to repeat the same request. The message should disappear as soon as a new attempt starts or the list loads. A failure after a list has already loaded must not put the message over it. The pull gestures on the rest of the page should keep working while the message is showing.

The pager reports nothing when the SDK cannot deliver the recommendation list. onException is an empty method, so whatever two strings the SDK hands over are dropped and the view stays as it was. For a first load that means the pull-to-refresh container with its header and footer and no items. A buyer cannot tell an offer without recommendations from a request that went wrong.

There is also nothing on the page that repeats the request. The only call to renderByUrl here sits in onDataArrive, and its options map is a local variable that is gone once the method returns. A second attempt therefore needs new offer data to arrive, which a buyer on this page has no direct way to cause. So the feature has two halves: the pager must remember what it asked for, and it must offer something to tap.

For the first half I keep the options map in a field and move the call into a small private method, renderRecommend. onDataArrive fills the map exactly as before, stores it and calls that method; the tap calls it too. The template name, the URL, the map with its "grid" hint and the trailing empty string are the same in both cases, so the server sees a retry as the same request. I prefer this to keeping the offer data and rebuilding the map, because a retry should repeat what failed and not depend on a model that may have changed since.

For the second half I need a place to draw the message. The inflated layout belongs to a resource, and I do not want to assume what its root view is or whether it takes more children. Wrapping it in a FrameLayout in getMainView avoids that question: the inflated view fills the frame and the message lies on top. The cached mMainView becomes the frame. Looking up pull_refresh_list moves to the inflated view, and anyone who searches the main view by id still reaches it through the frame.

The size of the message matters more than it seems. The header text tells the buyer that pulling down returns to the offer details, so a full-size clickable overlay would swallow that gesture exactly when the page is least useful. The message therefore wraps its content and sits in the centre. Touches outside it fall through to the refresh container, and the 16 dp padding still leaves a comfortable target. A toast would also leave the gestures alone, but it vanishes and offers no lasting place to retry.

Not every exception should bring up the message. The footer invites loading another page, and a failure there probably reaches the same onException callback. Covering a list the buyer is reading with a failure text would be worse than today's silence. So I record when a list has loaded, and onException does nothing from then on. Both onRenderSuccess and onRefreshSuccess set that mark, since either one means the SDK has delivered content.

I leave that mark set when further offer data arrives. If a later request fails while an earlier list is on screen, the pager behaves as it does now and says nothing. Resetting the mark would mean deciding whether the old list should be cleared as well, and that is a different question from a first load that shows a blank page.

Timing needs some care. A failure can come before getMainView has run, when there is no message view to show. I therefore hold the failure as a boolean and let one method, updateFailureView, turn it into visibility. That method returns early if the view does not exist, and getMainView calls it after building the frame, so an early failure appears as soon as the page is created. In renderRecommend the flag is cleared before renderByUrl is called. If the SDK reports a failure from inside that call, the new failure wins instead of being wiped out afterwards.

Take an offer with id "1001" whose first request fails. Under the present lines onDataArrive calls renderByUrl, onException runs its empty body, and the page stays blank. With the new lines mLoadFailed becomes true and the text 推荐加载失败，点击重试 turns visible. A tap sets the flag back to false, hides the text and calls renderByUrl with the same map, still holding "1001" under offerId. Hiding it at once also means a quick second tap has nothing to hit.

Now let that retry succeed and a later page fail. onRenderSuccess sets mListLoaded to true and leaves mLoadFailed false, so the message stays hidden. When onException arrives afterwards it sees mListLoaded and returns, so the screen is the same as under the present lines. If the offer data has no temp model, the branch in onDataArrive is still skipped, no request goes out and no message appears, because nothing has failed.

Two things about the SDK still have to be checked. The callbacks should arrive on the main thread, because onException now touches a view; probably they do, as the listener also receives the created view directly. And a repeated renderByUrl on one instance has to be acceptable. The pager already does that whenever offer data arrives twice, so the retry takes a path that exists today and adds no new kind of use.

A test should drive the listener methods directly with a mocked SDK instance. It should pin that a first failure makes the message visible, that a tap hides it and issues a second renderByUrl with equal arguments, and that either success callback hides it. It should also cover a failure delivered before getMainView, and a failure after success that leaves the message hidden. A manual check that pulling down beside the message still returns to the offer details completes the picture, since that depends on real touch dispatch.

@@ -3,15 +3,20 @@
  * RecyclerViewSDKInstance. The constructor builds the SDK instance and registers this pager as its
  * render listener. getMainView inflates a pull-to-refresh container. When offer data arrives, the
  * ids from its temp model are sent with a URL render request. The SDK then calls back through
- * onViewCreated, which installs its recycler view inside that container.
+ * onViewCreated, which installs its recycler view inside that container. If the request fails before
+ * any list has loaded, a message is shown over the container, and tapping it repeats the request.
  */
 package com.alibaba.wireless.detail_dx.pager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -35,6 +40,11 @@
     private CTSDKInstance mCTSDKInstance;
     private View mRoot;
     private PullToRefreshRecyclerView mRefreshView;
+    private TextView mFailureView;
+    // The options of the latest render request, kept so that a retry sends the same values.
+    private Map<String, String> mRenderOptions;
+    private boolean mListLoaded;
+    private boolean mLoadFailed;
 
     public DXRecommendPager(Context context) {
         super(context);
@@ -70,7 +80,8 @@
             // The fixed layout hint is sent along with the three values read from the temp model.
             options.put("pageLayoutType", "grid");
 
-            mCTSDKInstance.renderByUrl("cht_offer_recommend", RECOMMEND_PAGER_URL, options, "");
+            mRenderOptions = options;
+            renderRecommend();
         }
     }
 
@@ -79,17 +90,28 @@
         // The view is inflated once and cached, so the header and footer are added only on the
         // first call.
         if (mMainView == null) {
-            mMainView = LayoutInflater.from(mContext).inflate(R.layout.qx_detail_czlp_recommend_listview, null);
-            mRefreshView = (PullToRefreshRecyclerView) mMainView.findViewById(R.id.pull_refresh_list);
+            View listLayout = LayoutInflater.from(mContext).inflate(R.layout.qx_detail_czlp_recommend_listview, null);
+            mRefreshView = (PullToRefreshRecyclerView) listLayout.findViewById(R.id.pull_refresh_list);
             PagerPullRefreshUtil.addCustomFooter(mRefreshView, "上拉加载下一页");
             PagerPullRefreshUtil.addCustomHeader(mRefreshView, "下拉，返回商品详情");
+
+            mFailureView = createFailureView();
+            FrameLayout container = new FrameLayout(mContext);
+            container.addView(listLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The message only wraps its text, so pull gestures beside it still reach the list.
+            container.addView(mFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMainView = container;
+            // The request may already have failed before this view was built.
+            updateFailureView();
         }
         return mMainView;
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance ctsdkInstance, int i, int i1) {
-
+        markListLoaded();
     }
 
     @Override
@@ -111,11 +133,50 @@
 
     @Override
     public void onRefreshSuccess(CTSDKInstance ctsdkInstance, int i, int i1) {
-
+        markListLoaded();
     }
 
     @Override
     public void onException(CTSDKInstance ctsdkInstance, String s, String s1) {
+        // A list that has already loaded stays usable, so a later failure does not cover it.
+        if (mListLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        updateFailureView();
+    }
 
+    private void renderRecommend() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        mLoadFailed = false;
+        updateFailureView();
+        mCTSDKInstance.renderByUrl("cht_offer_recommend", RECOMMEND_PAGER_URL, mRenderOptions, "");
+    }
+
+    private void markListLoaded() {
+        mListLoaded = true;
+        mLoadFailed = false;
+        updateFailureView();
+    }
+
+    private void updateFailureView() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(mContext);
+        int padding = DisplayUtil.dipToPixel(16.0F);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextColor(Color.parseColor("#666666"));
+        failureView.setText("推荐加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderRecommend();
+            }
+        });
+        return failureView;
     }
 }
